The arrow looks different depending on where it is drawn. In an area that is not square, its head is squashed flat or stretched into a narrow spike, and on a dense screen its lines become hairlines because their thickness is fixed in raw pixels. We want the arrow to keep one recognisable look. The head should have the same angle whatever the proportions of the area, and the lines should appear equally thick on every screen density. On a square area at density 1, the arrow should look just as it does today, in both directions.

The arrow is three lines: a shaft, and two head lines that start at half of the height, at 15% and 85% of the width, and meet at the tip. The tip sits at 85% of the height when pointing down and at 15% when pointing up. So each head line covers 35% of the width sideways and 35% of the height along the shaft. Those two distances are equal only when width and height are equal, and that is the only case where the head has the 45 degree angle it seems designed for.

Pointing down in an area 100 wide and 40 high, the left head line today runs from (15,20) to (50,34), which is 35 across and only 14 down, so the head is nearly flat. In an area 40 wide and 100 high it runs from (6,50) to (20,85), 14 across and 35 down, so it is a spike. The pointing-up branch distorts in the same way because it uses the same starting points.

The second cause is the stroke. It is a plain 1.8f, and the comment beside it says outright that this is raw pixels. Everything else follows the size of the scope, which normally grows with density when a layout is sized in dp. At density 3 the same arrow therefore covers three times as many pixels each way while its lines stay 1.8 pixels thick, about 0.6 dp. Shape and thickness are two halves of the same complaint, namely that the arrow's look depends on where it lands, so I treat them together.

For the head I take a single distance, 35% of the shorter side, and use it both sideways from the centre and back along the shaft from the tip. That gives 45 degrees by construction. The factor is not a new design choice: it is the gap between 50% and 85%, or between 50% and 15%, that the present coordinates already contain. In the 100 by 40 area the distance becomes 14, so the left line runs from (36,20) to (50,34). In the 40 by 100 area it is also 14, and the line runs from (6,71) to (20,85). Both heads now have the same shape and size.

The shorter side matters more than it may seem. Using the width alone would give 35 in the 100 by 40 area, and the head would start at a y of -1, above the area. With the shorter side, the head never goes further than 35% of either dimension, so its end points stay between 15% and 85% of the width and never pass half of the height. It cannot leave the box it occupies today. The alternative of squeezing the whole arrow into a centred square would also fix the angle, but it would shorten the shaft in tall areas, and nothing about the shaft is wrong. It keeps running from 5% or 95% of the height to the tip.

Once the head is expressed relative to the tip, the two directions differ only in where the tip is and whether the head lies above or below it. Keeping four head calls in two branches would mean stating the new geometry twice, so I work out the tip and the starting height of the head first, let the branches draw only their shaft, and draw the head once after them. The shaft ends at the same computed tip, so the three lines cannot drift apart.

For the stroke, DrawScope is itself a Density, so 1.8.dp converted inside the scope gives 1.8 pixels at density 1 and 5.4 at density 3. I prefer this to a fraction of the area, because a large arrow would then get heavy lines, which is a different look from today's. I also leave the constructor alone: direction and colour are still all a caller supplies, and whoever constructs this class probably has no wish to pick a thickness.

There are visible consequences. On any screen denser than 1 the lines get thicker, and in non-square areas the head changes shape, both of which are the point. On a 100 by 100 area the head still starts at (15,50) and (85,50) when pointing down, apart from float rounding, since 85 minus 35 is 50. An area with zero width or height gives a head distance of zero, so the head shrinks to a point at the tip, which is harmless.

A test should record the drawn lines for both directions on 100 by 100, 100 by 40 and 40 by 100 areas, compare coordinates with a small tolerance, and check that each head line covers equal distances across and along. It should also pin the stroke at 1.8 for density 1 and 5.4 for density 3. The descriptive comments that tie all the lines to fractions of width and height need to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a single vertical arrow into whatever DrawScope it is invoked with, using three
- * round-capped lines sized as fractions of the scope's width and height, so the arrow scales with
- * its area. The direction is fixed at construction, and nothing is kept between calls.
+ * round-capped lines. The shaft is a fraction of the scope's height and the head a fraction of its
+ * shorter side, so the arrow scales with its area. Line thickness follows the screen density.
+ * The direction is fixed at construction, and nothing is kept between calls.
  */
 package app.ui
 
@@ -9,10 +10,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws one arrow as a shaft plus two head lines meeting at the tip. With pointingUp the tip is at
  * 15% of height, near the top since y grows downward. Otherwise the tip is at 85% of height.
+ * The head lines meet the shaft at 45 degrees whatever the proportions of the area.
  */
 class ArrowsDrawer(
     private val pointingUp: Boolean,
@@ -21,31 +24,20 @@
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
-        // Stroke width is in raw pixels, so it does not scale with screen density.
-        val stroke = 1.8f
+        // Stroke width is set in dp, so the lines look equally thick on every screen density.
+        val stroke = with(scope) { 1.8.dp.toPx() }
+        val tipY = if (pointingUp) height * 0.15f else height * 0.85f
+        // The head reaches equally far sideways and back along the shaft. Taking the shorter side
+        // keeps it inside the area, for example 14 on a 100 by 40 area.
+        val headReach = 0.35f * scope.size.minDimension
+        val headY = if (pointingUp) tipY + headReach else tipY - headReach
         if (!pointingUp) {
             // The shaft runs from 5% of height down to the tip, so on a 100 by 100 area it goes
             // from (50,5) to (50,85).
             scope.drawLine(
                 color,
                 start = Offset(width / 2, 0.05f * height),
-                end = Offset(width / 2, height * 0.85f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
-            // Each head line starts at mid-height, at 15% or 85% across, and ends at the tip, for
-            // example from (15,50) to (50,85).
-            scope.drawLine(
-                color,
-                start = Offset(0.15f * width, height * 0.5f),
-                end = Offset(width / 2, height * 0.85f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
-            scope.drawLine(
-                color,
-                start = Offset(width * 0.85f, height * 0.5f),
-                end = Offset(width / 2, height * 0.85f),
+                end = Offset(width / 2, tipY),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
@@ -54,21 +46,18 @@
             scope.drawLine(
                 color,
                 start = Offset(width / 2, 0.95f * height),
-                end = Offset(width / 2, height * 0.15f),
+                end = Offset(width / 2, tipY),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
+        }
+        // Each head line ends at the tip. Pointing down on a 100 by 100 area, they start at
+        // (15,50) and (85,50) and meet at (50,85).
+        for (headX in floatArrayOf(width / 2 - headReach, width / 2 + headReach)) {
             scope.drawLine(
                 color,
-                start = Offset(0.15f * width, height * 0.5f),
-                end = Offset(width / 2, height * 0.15f),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round
-            )
-            scope.drawLine(
-                color,
-                start = Offset(width * 0.85f, height * 0.5f),
-                end = Offset(width / 2, height * 0.15f),
+                start = Offset(headX, headY),
+                end = Offset(width / 2, tipY),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round
             )
